RulesSDKException can only be built with up to three message tokens, and only a single token can travel together with a root cause. A message code that needs four or more placeholders cannot be filled at all. One that needs two or three tokens plus the underlying exception forces the caller to drop either the cause or some of the detail.

The class should accept any number of tokens, with or without a previous exception. The tokens must keep their order. All existing constructor calls must compile and behave exactly as they do today.

Today the class offers six constructors. There is a bare message code, then one, two or three String tokens, then a message with a Throwable, and finally a message with one token and a Throwable. Each starts with super(message), calls addToken once per token in argument order, and calls setPreviousException when a cause is given. The class comment states the limit openly: a message code, up to three tokens/entities and an optional previous exception.

That limit comes from the shape of the constructors, not from the message machinery. Tokens are appended one at a time, and their position decides which placeholder they fill. The comment in the two-token constructor says so: entity1 fills {0} and entity2 fills {1}. Nothing in the token mechanism stops a fourth or fifth token. There is simply no constructor that will take one. The same gap exists for causes. The only constructor that combines tokens with a Throwable takes exactly one token, so a message with two or three placeholders that wraps a lower-level failure has nowhere to go.

Callers across the SDK build these exceptions with a code and one or more names, such as "01304" with a ruleset name or "01954" with a wrapped argument list. Some of them probably build the exception first and attach more information afterwards, which is awkward and easy to get wrong. A general form that takes the full token list at once, with an optional cause, removes that gap for every message code.

I want two new public constructors. The first takes a message and a String array of tokens. The second takes a message, a String array and a Throwable. I use a plain array instead of a varargs parameter for two reasons. A varargs parameter has to be last, so the cause-carrying variant could not use it anyway, and the two new constructors should look alike. Varargs would also sit right on top of the existing one-, two- and three-String constructors. Java resolves fixed-arity overloads first, so existing calls would still pick the old constructors, but that reliance is subtle. An explicit array makes the intent visible at each call site and keeps overload resolution obvious.

The tempting alternative is to add (String, String, String, Throwable) and (String, String, String, String, Throwable) alongside the existing ones. I reject it because of null literals. A caller writing new RulesSDKException(code, a, b, null) today lands on the four-String constructor. If a (String, String, String, Throwable) overload existed, that call would match both and fail to compile as ambiguous. The array forms introduce only a narrow new ambiguity. A String argument never matches String[], so every current one-, two- and three-token call resolves as before. The only calls that would become ambiguous pass a bare null in the second position. The two-argument ones and those with a null cause are already ambiguous between (String, String) and (String, Throwable), and between (String, String, String) and (String, String, Throwable), but new RulesSDKException(code, null, ex) with a Throwable ex compiles today and would stop compiling.

To keep the token ordering in one place, I add a private helper that walks an array and calls addToken on each element in index order. I name it addEntityTokens instead of something shorter like addTokens. The superclass is defined elsewhere and may already have a member by that name, and a private method with a matching signature would then clash.

The two- and three-token constructors call the same helper with a small literal array. Their behaviour does not change: addToken is still called with entity1 then entity2, or prefix, namespace and location, in that order. The comments describing that order stay true. The one-token constructors keep their direct addToken call, because wrapping a single value in an array buys nothing there.

For edge cases, a null array is treated as "no tokens", so new RulesSDKException(code, (String[]) null) behaves like new RulesSDKException(code). That matches how a message-only exception is built today, and it avoids throwing a NullPointerException from inside an exception constructor while another error is already being reported. Null elements inside the array are passed to addToken unchanged. That is exactly what the existing single-token constructor does with a null entity, and its comment notes that MessageFormat renders it as "null". An empty array adds nothing. Because the helper copies each element into the token list as it goes, a caller that changes the array afterwards does not affect the exception.

For the cause variant, the tokens are added first and setPreviousException is called last. This mirrors the existing (message, entity, ex) constructor, so the root is recomputed from ex exactly as it is there.

Two examples make the difference concrete. Take a code that needs four placeholders, with the tokens "a", "b", "c" and "d". Today there is no constructor for four tokens: the closest one takes a message plus three Strings and would leave {3} unfilled. With the new lines, new RulesSDKException(code, new String[] {"a", "b", "c", "d"}) adds the tokens in that order, so {0} through {3} become a, b, c and d. Next, take two tokens "x" and "y" plus a caught exception ex. Today the caller must pick (code, "x", ex) and lose "y", or (code, "x", "y") and lose the cause. With the new lines, new RulesSDKException(code, new String[] {"x", "y"}, ex) keeps both tokens in order and sets ex as the previous exception.

The class comment currently says "up to three tokens", which becomes false. I rewrite it to describe both families of constructors and the ordering rule. I also add a sentence to the three-token constructor's doc and to the (message, entity, ex) doc, pointing readers to the array forms for more tokens or for several tokens with a cause. No other file needs to change. The subclasses extend this class through its constructors, and the new ones are additive.

A test should check five things. The array constructor with four tokens formats a four-placeholder message with every token in place. The array-plus-cause constructor both fills its tokens and reports ex as its previous exception, just like the one-token cause constructor. A null array gives the same message as the message-only constructor. A null element renders as "null". Finally, the existing two- and three-token constructors still produce identical messages after they start going through the helper.

@@ -2,8 +2,11 @@
 
 /** 
  * RulesSDKException is the base class of the Rules SDK exceptions. It can be
- * built from a message code, up to three tokens/entities and an optional
- * previous (root) exception.
+ * built from a message code, any number of tokens/entities and an optional
+ * previous (root) exception. The individual-token constructors cover the
+ * common cases of one to three tokens; the array constructors accept any
+ * number of tokens, with or without a previous (root) exception. Tokens are
+ * always added in order, so the first token fills {0}, the second {1} and so on.
  *
  */
 
@@ -52,14 +55,13 @@
     super(message);
           
     // Tokens keep their order: entity1 fills {0} and entity2 fills {1}.
-    addToken(entity1);
-
-    addToken(entity2);        
+    addEntityTokens(new String[] {entity1, entity2});
   }
 
   /**
    * Constructor of RulesSDKException.  Generates an exception with an message 
    * code and with three items to indicate detailed information about the entity.
+   * For more than three tokens, use the constructor that takes a token array.
    *
    * @param message the exception message code (the first private parameter of the  MessageInfo class)
    * @param prefix  the first token for the reported message
@@ -72,11 +74,26 @@
     super(message);
 
     // prefix, namespace and location fill {0}, {1} and {2} in that order.
-    addToken(prefix);
+    addEntityTokens(new String[] {prefix, namespace, location});
 
-    addToken(namespace);
+  }
 
-    addToken(location);
+  /**
+   * Constructor of RulesSDKException. Generates an exception with a message
+   * code and any number of tokens/entities, for messages that need more
+   * tokens than the individual-token constructors accept.
+   *
+   * @param message the exception message code (the first private parameter of the MessageInfo class)
+   * @param entities the tokens for the reported message, in order: entities[0]
+   * fills {0}, entities[1] fills {1} and so on. A null array adds no tokens;
+   * a null element is stored like any other token.
+   */
+
+  public RulesSDKException (String message, String[] entities) {
+
+    super(message);
+
+    addEntityTokens(entities);
 
   }
 
@@ -98,6 +115,8 @@
   /**
    * Generates an exception with exception message code plus a token and the 
    * root previous exception.
+   * To combine several tokens with a previous exception, use the constructor
+   * that takes a token array and a Throwable.
    * @param message the exception message code (the first private parameter of
    * the MessageInfo class).
    * @param entity an item of detailed information for the message.
@@ -113,5 +132,43 @@
     setPreviousException(ex);
 
   } 
+
+  /**
+   * Generates an exception with exception message code plus any number of
+   * tokens and the root previous exception.
+   * @param message the exception message code (the first private parameter of
+   * the MessageInfo class).
+   * @param entities the tokens for the reported message, in order. A null
+   * array adds no tokens; a null element is stored like any other token.
+   * @param ex the root previous exception.
+   */
+
+  public RulesSDKException (String message, String[] entities, Throwable ex) {
+
+    super(message);
+
+    addEntityTokens(entities);
+
+    setPreviousException(ex);
+
+  }
+
+  /**
+   * Adds the given tokens in order. A null array adds nothing; null elements
+   * are added as they are, like a null entity in the single-token constructor.
+   * @param entities the tokens to add, may be null.
+   */
+
+  private void addEntityTokens(String[] entities) {
+
+    if (entities == null) {
+      return;
+    }
+
+    for (int i = 0; i < entities.length; i++) {
+      addToken(entities[i]);
+    }
+
+  }
        
 }
